Signing up for an event on the details screen is fragile. After the server accepts a sign-up the button still works, so a second tap sends the same sign-up again and records it twice. A tap before the details have arrived sends a sign-up whose record has no event title. A logged-out user is sent to the login screen and then has to find and tap the button again. Sign-up should go through at most once, and only once the details are loaded. After a successful login it should continue on its own. The screen should show that the user is signed up, and keep showing it when it is recreated.

Today the sign-up button's click handler does two things. If `Utils.isLogin()` is false it starts `LoginActivity` and stops there. Otherwise it calls `base_activitypcreat()`, which shows the shared `dia`, sends `activityid` and `userid`, and on status "200" shows a `UIAlertView` confirmation. It then calls `Utils.base_dacreat` with the title text read back from `curriculumlvadapter_item_nick` plus "活动报名!". Neither dialog button does anything beyond closing the dialog. Nothing records that the sign-up succeeded, and nothing disables the button, so the same request can be sent any number of times.

Take an event whose detail reply has TITLE "瑜伽课". After a successful sign-up the user closes the dialog and taps again. Under the present lines a second GET with the same activityid and userid goes out. If the server answers "200" again, `Utils.base_dacreat` gets "瑜伽课活动报名!" a second time. Under the new lines the second tap returns at once. By then the button already reads "已报名" and is disabled, so no request and no second record happen.

The second gap concerns the title. `curriculumlvadapter_item_nick` is only filled in the status-"200" branch of the detail callback. If the detail request fails, or has not come back yet, the view still holds whatever the layout gave it. That text is probably empty, so a sign-up at that moment passes just "活动报名!" to `Utils.base_dacreat`. The sign-up button is probably outside the scroll view that stays hidden until the details load, so the user can reach it. I want the screen to know whether the details have arrived. I set a `detailLoaded` flag right after the last field of the detail reply is written. The flag is only reached when every `getString` before it succeeded, so a reply missing a key leaves it false. If sign-up is tapped before that, the screen shows a short toast saying the details are still loading. It also restarts the detail request, but only when `dia` is not showing. A showing dialog means a detail or sign-up request is already in flight, and a second `base_activityfind()` would have its `dia.dismiss()` close the dialog of the first. `HttpDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss`, `getWindow` and `setCanceledOnTouchOutside` on it, so `isShowing()` is available.

The third gap is the login round trip. The existing comment already admits it: the sign-up is not resent after login, so the user must tap again. I considered `startActivityForResult`. That depends on `LoginActivity` setting a result, which I have not checked and should not rely on. A flag that works only from this screen is safer. When a logged-out user taps sign-up, I set `pendingSignup` before opening the login screen. This activity's `onResume` runs when the user comes back. If the user is still not logged in, they backed out, and the flag is dropped so a later resume does not sign them up unexpectedly. If they are logged in, the waiting tap is carried out once.

The resumed tap must still respect the detail check. So the waiting sign-up runs in one place, `resumePendingSignup()`, which acts only when both `pendingSignup` and `detailLoaded` are true. It clears the flag and, if the user is logged in, goes through the normal entry point. `onResume` calls it, and the detail callback also calls it after its `dia.dismiss()`. That covers the case where the screen is recreated while the login screen is open: the restored `onCreate` starts a fresh detail request, and the waiting sign-up fires only once that reply has filled the title. The call sits after the dismiss on purpose. If it came before, the dismiss would close the dialog the sign-up request has just shown.

Recreation is why the state also goes into `onSaveInstanceState`. Without it, rotating or reclaiming the activity while `LoginActivity` is on top would lose `pendingSignup`. The same goes for `signedUp`, and the button would go back to its layout text. I store both booleans under two local bundle keys. These keys live only in the saved instance state, not in anything a server or stored preference depends on. In `onCreate` I restore them after the listeners are set. If `signedUp` comes back true, I apply the same signed-up look straight away.

For requests in flight I keep a `signingUp` flag, set at the top of `base_activitypcreat()` together with disabling the button. `dia` is modal and cannot be dismissed by touching outside it, but it can probably still be closed with the back key. Without the flag, a cancelled dialog would let a second tap through while the first reply is pending. Every exit of the sign-up request calls one helper, `signupFinished()`. That covers success, the server's error message, a JSON error and a network failure. The helper clears `signingUp` and re-enables the button unless `signedUp` was set on the way. So a failed attempt can be retried, while an accepted one stays locked.

On success I set `signedUp` and call `showSignedUp()`, which changes the text to "已报名" and disables the button. This happens after `Utils.base_dacreat` runs, so that call still sees the title exactly as it does today. The confirmation dialog, its texts and its buttons stay as they are. The error branch still shows the server's `msg` through `ToastUtil`, and `dia` is still dismissed in every callback.

The click handler itself shrinks to a call to a new `requestSignup()`. That method holds the whole decision in order: already signed up or in flight does nothing, details missing shows the toast, logged out goes to login with the waiting flag, and otherwise the request is sent. I keep `base_activitypcreat()` and `base_activityfind()` under their present names and keep their request parameters unchanged. The "123" and empty-string `userid` fallbacks stay, as do the "Corvin" random value and both URLs. The back button path is untouched.

A disabled view does not fire its click listener, so disabling the button would be enough on its own for taps. I still check the flags at the top of `requestSignup()`, because `onResume` and the detail callback call it directly, not through a click.

The class header comment says a logged-out tap only opens `LoginActivity`. That would become false, so I rewrite it to describe the waiting sign-up, the detail requirement and the signed-up button. I also replace the click-handler comment that said the sign-up is not resent, since the code it described moves into `requestSignup()` with a comment that matches the new behaviour. The `onStop` comment stays true, because pending requests still run after the screen stops.

One edge remains. If the details never load, a waiting sign-up just waits. The next tap on sign-up reloads the details, and the success of that reload sends the sign-up. I think that is better than sending a sign-up whose record lacks the title.

A test should pin down several things. A second tap after a "200" sign-up reply sends no request, and the button text reads "已报名". A tap before the detail reply sends nothing and toasts. A failed sign-up leaves the button enabled. A logged-out tap followed by a resume with a logged-in user sends exactly one sign-up. A resume with a still-logged-out user sends none. The existing test that opens the activity and reads displayed text should be unaffected, since the detail fields are written exactly as before.

@@ -2,10 +2,13 @@
  * Shows the details of one event, identified by the intent extra "ID", and lets a logged-in user
  * sign up for it. onCreate sets up a shared HttpDialog, colours the status bar and at once
  * requests the details; the scroll view is made visible only when that reply has status "200", and
- * the reply's fields then fill the text views. Tapping sign-up opens LoginActivity for a user who
- * is not logged in; otherwise it sends the same ID with the stored USER_ID. On success it shows a
- * confirmation dialog and passes the displayed title to Utils.base_dacreat. Both requests show the
- * dialog before sending and dismiss it in every callback.
+ * the reply's fields then fill the text views. Sign-up is only sent once those details are loaded,
+ * and at most once: a tap while a sign-up is in flight or after it succeeded does nothing. Tapping
+ * sign-up opens LoginActivity for a user who is not logged in and remembers the tap, so the sign-up
+ * is sent on return if the user is then logged in; otherwise it sends the same ID with the stored
+ * USER_ID. On success it shows a confirmation dialog, passes the displayed title to
+ * Utils.base_dacreat and turns the button into a disabled "已报名", which survives recreation.
+ * Both requests show the dialog before sending and dismiss it in every callback.
  */
 package com.bralevex.ziang.venus.news;
 
@@ -74,6 +77,16 @@
      * every callback.
      */
     HttpDialog dia;
+    /** Set when sign-up is tapped while logged out; the sign-up is sent once the user is back and logged in. */
+    boolean pendingSignup=false;
+    /** True while a sign-up request is waiting for its reply, so a second tap sends nothing. */
+    boolean signingUp=false;
+    /** True once the server has accepted the sign-up; the button then shows 已报名 and stays disabled. */
+    boolean signedUp=false;
+    /** True once a detail reply with status "200" has filled every view, so the title is known. */
+    boolean detailLoaded=false;
+    private static final String STATE_PENDING_SIGNUP="PENDING_SIGNUP";
+    private static final String STATE_SIGNED_UP="SIGNED_UP";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,15 @@
         }
         activity_news_activity_back.setOnClickListener(this);                   //返回
         curriculumlvadapter_item_signup.setOnClickListener(this);               //报名
+        // Restores the sign-up state when the screen is recreated, for example while
+        // LoginActivity is open.
+        if (savedInstanceState!=null){
+            pendingSignup=savedInstanceState.getBoolean(STATE_PENDING_SIGNUP,false);
+            signedUp=savedInstanceState.getBoolean(STATE_SIGNED_UP,false);
+            if (signedUp){
+                showSignedUp();
+            }
+        }
         // Loading starts right away, so the details arrive without any user action.
         base_activityfind();
     }
@@ -142,6 +164,8 @@
                                 // Wraps NUM as a per-person price; a NUM of "50" shows "¥50/人".
                                 activity_news_activity_money.setText("¥"+json.getJSONObject("data").getString("NUM")+"/人");           //金额
                                 activity_news_activity_personnumber.setText(json.getJSONObject("data").getString("PEOPLE")+"人");      //人数
+                                // Only reached when every field above was present, so the title is filled.
+                                detailLoaded=true;
                             }else{
                                 ToastUtil.showContent(NewsActivityActivity.this,json.getString("msg"));
                             }
@@ -151,6 +175,8 @@
                             e.printStackTrace();
                         }
                         dia.dismiss();
+                        // Runs after the dismiss so that the dialog shown by a resumed sign-up stays open.
+                        resumePendingSignup();
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -169,18 +195,14 @@
                 finish();
                 break;
             case R.id.curriculumlvadapter_item_signup:             //报名
-                // A user who is not logged in is only sent to LoginActivity; the sign-up is not
-                // resent afterwards, so the button must be tapped again.
-                if (!Utils.isLogin()){
-                    startActivity(new Intent(NewsActivityActivity.this, LoginActivity.class));
-                }else{
-                    base_activitypcreat();
-                }
+                requestSignup();
                 break;
         }
     }
     //活动报名
     private void base_activitypcreat(){
+        signingUp=true;
+        curriculumlvadapter_item_signup.setEnabled(false);
         dia.show();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("activityid",getIntent().getStringExtra("ID"));
@@ -216,12 +238,15 @@
                                 // filled in, and "活动报名!" is appended before it is passed to
                                 // Utils.base_dacreat.
                                 Utils.base_dacreat(curriculumlvadapter_item_nick.getText().toString()+"活动报名!");
+                                signedUp=true;
+                                showSignedUp();
                             }else{
                                 ToastUtil.showContent(NewsActivityActivity.this,json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        signupFinished();
                         // Closes the dialog whether sign-up succeeded or the server returned an
                         // error message.
                         dia.dismiss();
@@ -229,11 +254,80 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("CorvinF-活动报名",msg);
+                        signupFinished();
                         dia.dismiss();
                     }
                 });
     }
 
+    //报名入口
+    private void requestSignup(){
+        // Already accepted, or a request is still waiting for its reply: send nothing more.
+        if (signedUp||signingUp){
+            return;
+        }
+        // Without the detail reply the title is unknown, so the sign-up record would carry none.
+        if (!detailLoaded){
+            ToastUtil.showContent(NewsActivityActivity.this,"活动详情加载中，请稍后再试");
+            // A showing dialog means a request is already running; a second one would close it.
+            if (!dia.isShowing()){
+                base_activityfind();
+            }
+            return;
+        }
+        // A user who is not logged in is sent to LoginActivity; the tap is remembered and carried
+        // out once the user comes back logged in.
+        if (!Utils.isLogin()){
+            pendingSignup=true;
+            startActivity(new Intent(NewsActivityActivity.this, LoginActivity.class));
+        }else{
+            base_activitypcreat();
+        }
+    }
+
+    // Sends a sign-up that waited for the login screen, once the details are loaded.
+    private void resumePendingSignup(){
+        if (!pendingSignup||!detailLoaded){
+            return;
+        }
+        pendingSignup=false;
+        if (Utils.isLogin()){
+            requestSignup();
+        }
+    }
+
+    //报名请求结束
+    private void signupFinished(){
+        signingUp=false;
+        // The button is only freed again when the server has not accepted the sign-up.
+        if (!signedUp){
+            curriculumlvadapter_item_signup.setEnabled(true);
+        }
+    }
+
+    //已报名
+    private void showSignedUp(){
+        curriculumlvadapter_item_signup.setText("已报名");
+        curriculumlvadapter_item_signup.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity without logging in: the remembered tap is dropped.
+        if (pendingSignup&&!Utils.isLogin()){
+            pendingSignup=false;
+        }
+        resumePendingSignup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGNUP,pendingSignup);
+        outState.putBoolean(STATE_SIGNED_UP,signedUp);
+    }
+
     @Override
     protected void onStop() {
         // Only calls through to super, so stopping the screen leaves any pending request running.
